When a load fails, the hub's shipment dashboard hides itself, and nothing in its own state handling makes it visible again. A single network failure can therefore remove the dashboard from the hub even though a later load succeeds.

The dashboard should come back as soon as a later load ends with shipments, without shipments, or disconnected. It should stay hidden while that load is still running, so that repeated failures do not make it flicker. A dashboard that the surrounding screen had already hidden before the failure must not be revealed by this recovery.

Today `manageError()` does one thing, which is to call `hide()`. The other half of the view's life is `inflateLayout()`, which swaps the children for the requested state and then fills in the button label when that state is `Layouts.CONNECTED_SUIVIS`. Every other state falls into an empty `else` branch. Neither place makes the view visible again, so the children can be correct and up to date inside a view that nobody sees. The cause is that hiding on error is treated as final, although an error only describes one load.

The recovery belongs in `inflateLayout()`, because that is where the view learns that a new state has arrived. The superclass or the host screen might make the view visible on its own in some paths, and that still has to be checked. If it does, setting a visible view to `VISIBLE` again is harmless. Asking every host to show the dashboard after a retry would be the alternative, but the hiding is decided in `manageError()`, so the same class should also undo it.

An unconditional `visibility = VISIBLE` in `inflateLayout()` would be shorter but wrong, because it would also reveal a dashboard that the host had hidden for its own reasons. I therefore remember whether the error is what took the view off screen. `manageError()` sets a `hiddenByError` flag only when the view is `VISIBLE` just before `hide()`. I considered storing the previous visibility value instead, but restoring a stored `GONE` could hide a view that the host had shown in the meantime. With a flag, the recovery can only ever set `VISIBLE`, so that mistake cannot happen.

`Layouts.LOADING` needs its own treatment. It announces that a load is running and gives no result yet. If it brought the dashboard back, a series of failing retries would show the loading state and hide it again each time. So the loading branch leaves the visibility alone, while the two connected states and `Layouts.DISCONNECTED` restore it. I branch on the `layout` parameter and name all four states instead of keeping an `else`, so the decision for each state can be read directly.

Take a visible dashboard that receives an error, then `LOADING`, then `CONNECTED_SUIVIS`. Under the present code, `hide()` takes it off screen, the loading state changes only the children, and the last state fills in the label of a view that is still hidden. Under the new code the error also sets `hiddenByError` to true, `LOADING` leaves it true, and `CONNECTED_SUIVIS` fills in the label, resets the flag to false and sets the visibility to `VISIBLE`. If the dashboard is `GONE` before the error, the flag stays false and the same sequence leaves it `GONE`.

Two errors in a row must not lose the memory of the first. At the second error the view is already hidden, so a plain assignment from the current visibility would reset the flag to false; setting it only when the view is `VISIBLE` avoids that. The flag starts at false, which is also the field's default on the JVM, so a call to `inflateLayout()` from the superclass constructor would read a sensible value. One limit remains: if the host decides to hide the dashboard while an error already keeps it hidden, the next result still shows it. I also assume that `hide()` sets the visibility to `GONE`, as its name suggests, and that is worth confirming.

Tests should pin down the full sequence of error, loading and result, once for each of the three result states. They should also cover two consecutive errors followed by a result, and a dashboard that is `GONE` before the error and stays so afterwards. A last case should check that a result without any earlier error does not touch the visibility. The header comment and the comment on `inflateLayout()` describe the old behaviour, so both need to mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shipment dashboard to the Colissimo hub. The "see all" filter is limited to parcels,
- * and an error hides the dashboard. In the connected-with-shipments state, the "see all" label
- * shows the total shipment count.
+ * and an error hides the dashboard until a later load gives a result (shipments, no shipments or
+ * disconnected). In the connected-with-shipments state, the "see all" label shows the total
+ * shipment count.
  */
 package fr.mivaro.lapostemobile.colissimo.features.hub
 
@@ -19,8 +20,15 @@
 class HubColissimoShipmentDashboardCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : ShipmentDashboardCustomView(context, attrs, defStyleAttr) {
 
     /**
+     * True while the dashboard is off screen because of an error. It stays false when the host had
+     * already hidden the dashboard, so that a later result does not reveal it.
+     */
+    private var hiddenByError = false
+
+    /**
      * Records the previous state, maps each of the four states to its layout and swaps the
      * children; only the connected-with-shipments layout gets its button label filled in.
+     * Every state except loading also brings back a dashboard that an error had hidden.
      */
     override  fun inflateLayout(layout: Layouts) {
         previousLayout = currentLayout
@@ -37,11 +45,15 @@
         this.removeAllViews()
         LayoutInflater.from(context).inflate(_layout, this)
 
-        when (currentLayout) {
+        when (layout) {
+            // No result yet: showing the dashboard here would make it flicker on repeated errors.
+            Layouts.LOADING -> {}
             Layouts.CONNECTED_SUIVIS -> {
                 layoutSeeColissimoQtyButton()
+                showAfterError()
             }
-            else -> {}
+            Layouts.CONNECTED_NO_SUIVIS,
+            Layouts.DISCONNECTED -> showAfterError()
         }
     }
 
@@ -52,8 +64,23 @@
     }
 
     override fun manageError() {
-        // On error the dashboard is hidden instead of showing an error state.
+        // On error the dashboard is hidden instead of showing an error state. A second error in a
+        // row finds it already hidden and must not reset the flag.
+        if (visibility == VISIBLE) {
+            hiddenByError = true
+        }
         hide()
+    }
+
+    /**
+     * Makes the dashboard visible again if an error had hidden it; otherwise the visibility chosen
+     * by the host is left alone.
+     */
+    private fun showAfterError() {
+        if (hiddenByError) {
+            hiddenByError = false
+            visibility = VISIBLE
+        }
     }
 
     // Libellé du bouton « voir tout » avec le nombre total de colis
